The utility class can read a long from a byte array, and it can read a short, but it can only write an int. Any code that has to put a value wider than four bytes into a packet has nothing to call. Casting to int silently drops the upper bytes, and splitting the value by hand invites byte-order mistakes. Writing a short has the same gap on a smaller scale. The class should offer write methods for long and for short that use the same byte-order flag as the existing methods. A value written with a given flag should read back unchanged with that flag.

The class is a set of paired helpers for packing numbers into byte arrays and unpacking them. Only int has both directions. `copyIntIntoByteArray` writes up to `BYTES_IN_INT` bytes and `extractIntFromByteArray` reads them back. For long and short there is only the read side: `extractLongFromByteArray` and `extractShortFromByteArray`. The long gap is the one that hurts. Up to eight bytes can be read into a long, but the only way to write such a value is through the int method. That method rejects any length above 4 with "Length must be between 0 and 4", and its `numberToConvert` parameter is an int, so a caller has to cast first.

Take 0x123456789AL, meant to be sent as five bytes with `isBigEndian` true. Today the best a caller can do is `copyIntIntoByteArray((int) value, target, 0, 4, true)`. The cast leaves 0x3456789A, so the array gets {0x9A, 0x78, 0x56, 0x34}, and the 0x12 byte is gone with no error. Asking for length 5 throws. The caller then has to write the top byte by hand and get its position right for the chosen flag, which the class exists to avoid.

What I want is a `copyLongIntoByteArray` that mirrors `copyIntIntoByteArray` exactly. It takes the same parameters, except that the number is a long and the length limit is `BYTES_IN_LONG`. Both checks run before any write, and the byte order is the same. The same value through the new method, with length 5 and `isBigEndian` true, gives {0x9A, 0x78, 0x56, 0x34, 0x12}. Feeding that to `extractLongFromByteArray(target, 0, 5, true)` returns 0x123456789AL. With `isBigEndian` false the array gets {0x12, 0x34, 0x56, 0x78, 0x9A}, and the false flag on the read side recovers the same value.

I keep the shape of the int writer rather than a shorter `(byte) (numberToConvert >> digitOrder)` loop. A reader comparing the two methods should see the same structure: the index counter in the true branch, the descending `digitOrder` in the false branch, and the same checks. The one real difference is the mask. The int version uses `0xff << digitOrder`. If I kept an int literal there, a shift of 32 or more would wrap modulo 32, so `0xff << 32` would be plain `0xff`. The fifth byte of the array would then get 0 instead of bits 32 to 39. Writing the mask as `0xffL` makes the whole expression long, so shifts up to 56 land where they should. This is the same hazard `extractLongFromByteArray` already warns about with its widening comment, seen from the write side. The mask and right shift are then narrowed by the `(byte)` cast. For the top byte the arithmetic shift brings in sign bits, but the cast keeps only the low eight bits, so a negative long such as -1L with length 8 still writes eight 0xFF bytes.

The range checks are copied so that behaviour matches the int method in every edge case. Length 0 passes both checks. In the true branch the loop runs from -1 and never starts. In the false branch `digitOrder` becomes -8 but the loop condition is false at once, so nothing is written. A length above 8 throws before the array is touched. A target too short for `startOffset + length` also throws before any write, so a failed call leaves the array as it was. The error text for the length follows the form already used in `extractLongFromByteArray`, "Length must be between 0 and " + `BYTES_IN_LONG`. A caller catching these sees the same wording on both sides.

A short writer matters less, and I am honest about that. `copyIntIntoByteArray(-128, target, 0, 2, true)` already works. The int is 0xFFFFFF80, and the low two bytes go out as {0x80, 0xFF}. `extractShortFromByteArray` then returns -128, because its compound `|=` narrows to short. So the bytes are not wrong today. What is missing is a method whose type and length limit match the reader. The int writer lets a caller holding a short pass length 3 or 4 and write sign-extension bytes the reader will never look at. A `copyShortIntoByteArray` taking a short and limited to `BYTES_IN_SHORT` makes that mistake throw. It also completes the set, so every extract method has a matching copy method.

Inside the short writer `numberToConvert` is widened to int by sign extension before the mask is applied. With `digitOrder` at most 8 the mask is at most 0xff00, so the extra high bits never reach the written bytes. An int mask is fine here. For (short) -128 with length 2 and `isBigEndian` true the result is {0x80, 0xFF}, the same bytes the int route gives today. With the flag false it is {0xFF, 0x80}.

I also considered one generic writer taking a long and a maximum length, with the int and short methods delegating to it. The existing `copyIntIntoByteArray` is public and has its own checks and message. Rewriting it to delegate would risk changing its exception text or timing for current callers, and the task does not call for that. Three small parallel methods are more repetitive, but the class already repeats the same loop across its three extract methods, so this matches its own style. The existing int writer stays untouched.

Callers will notice new public methods and nothing else. No existing method changes its signature, result, exceptions or messages. The constants `BYTES_IN_LONG` and `BYTES_IN_SHORT` were used so far only by the readers and now also bound the writers. No new import is needed, because the code uses only primitive arithmetic and `IndexOutOfBoundsException`, which the file already throws.

Some comments need to follow the change. The int reader's comment already says that a value written by `copyIntIntoByteArray` with the same flag reads back unchanged. I add the same statement to the long and short readers, naming their new writers, so the pairing is documented where someone reading the bytes will look. I leave alone the "MSB first" remark in the long reader's true branch, since this change does not touch that branch. The class Javadoc only says the class works on arrays and bytes. I extend it to say that int, long and short each have a writer and a reader sharing the byte-order flag, because that is now true and it is the contract callers will depend on.

On the naming of the flag: as with the int methods, `isBigEndian` true puts the lowest byte at `startOffset`. That is the opposite of what the word usually means. I do not change what the flag means, since stored data and the device protocol probably depend on the current order. The new methods follow the existing convention, and their comments spell out the order with an example so nobody has to infer it.

Tests should pin down several things. First, the round trip for every length from 0 to 8 with both flag values, on positive values and on values with the top kept byte at 0x80 or above. Second, the exact bytes for 0x123456789AL at length 5 under both flags, as worked out above. Third, a check that byte five and later come from bits 32 and up rather than being zero, which is what the long mask guards. Fourth, that length 9 throws and that a target one byte too short throws and leaves the array unchanged. For short: (short) -128 at length 2 under both flags, length 3 throwing, and length 0 writing nothing. Finally, writes at a non-zero `startOffset` to confirm nothing before the offset is touched.

Last, I confirm the behaviour of a negative `startOffset` matches the int writer rather than improving on it. The space check can pass and the first write then throws `ArrayIndexOutOfBoundsException`. Keeping the three writers consistent in that respect seems better than quietly giving only the new ones a stricter contract.

@@ -1,7 +1,9 @@
 package com.qualcomm.qti.libraries.upgrade.utils;
 
 /**
- * Utility class to provide methods to apply on arrays and bytes
+ * Utility class to provide methods to apply on arrays and bytes. Values of type int, long and
+ * short can each be written into and read from a byte array, and a value written with a given
+ * byte order flag reads back unchanged with the same flag.
  */
 public final class Utils {
 
@@ -77,6 +79,56 @@
         }
     }
 
+    /**
+     * Method used to convert a long into a byte array
+     *
+     * @param numberToConvert Number to convert to byte array
+     * @param arrayTarget     Array where will be stored, modified as a side effect
+     * @param startOffset     On which byte number will be stored
+     * @param length          Number of bytes to store
+     * @param isBigEndian     Order the data linearly.
+     */
+    public static void copyLongIntoByteArray(final long numberToConvert,
+                                             final byte[] arrayTarget,
+                                             final int startOffset,
+                                             final int length,
+                                             final boolean isBigEndian) {
+        // check parameters
+        if ((length < 0) | (length > BYTES_IN_LONG)) {
+            // Length 0 is accepted and writes nothing; a length below 8 keeps only the lowest
+            // bytes of the number.
+            throw new IndexOutOfBoundsException("Length must be between 0 and " + BYTES_IN_LONG);
+        }
+        // check the array have enough space
+        if (arrayTarget.length < (startOffset + length)) {
+            // Both checks run before any write, so a call that throws leaves arrayTarget
+            // unchanged.
+            throw new IndexOutOfBoundsException("The targeted location must be contained in " +
+                    "the target array.");
+        }
+        int digitOrder = 0;
+        // Same order as copyIntIntoByteArray: with isBigEndian true 0x123456789A with length 5
+        // gives {0x9A, 0x78, 0x56, 0x34, 0x12}. With false it gives {0x12, 0x34, 0x56, 0x78, 0x9A}.
+        if (isBigEndian) {
+            int index = 0;
+            for (int i = length - 1; i >= 0; i--) {
+                // The mask is a long so that shifts of 32 or more do not wrap modulo 32.
+                arrayTarget[index + startOffset] =
+                        (byte) (((0xffL << digitOrder) & numberToConvert) >> digitOrder);
+                digitOrder += BITS_IN_BYTE;
+                index++;
+            }
+        } else {
+            // Starts at the highest kept byte so that byte lands at startOffset.
+            digitOrder = BITS_IN_BYTE * (length - 1);
+            for (int i = 0; i < length; i++) {
+                arrayTarget[i + startOffset] =
+                        (byte) (((0xffL << digitOrder) & numberToConvert) >> digitOrder);
+                digitOrder -= BITS_IN_BYTE;
+            }
+        }
+    }
+
 
     /**
      * Method used to extract an int from a byte array
@@ -139,6 +191,8 @@
         }
         // default result == 0
         long result = 0;
+        // A value written by copyLongIntoByteArray with the same flag and length reads back
+        // unchanged.
         int digitOrder = BITS_IN_BYTE * (length - 1);
         if (isBigEndian) {
             // MSB first
@@ -159,6 +213,53 @@
     }
 
     /**
+     * Method used to convert a short into a byte array
+     *
+     * @param numberToConvert Number to convert to byte array
+     * @param arrayTarget     Array where will be stored, modified as a side effect
+     * @param startOffset     On which byte number will be stored
+     * @param length          Number of bytes to store
+     * @param isBigEndian     Order the data linearly.
+     */
+    public static void copyShortIntoByteArray(final short numberToConvert,
+                                              final byte[] arrayTarget,
+                                              final int startOffset,
+                                              final int length,
+                                              final boolean isBigEndian) {
+        // check parameters
+        if ((length < 0) | (length > BYTES_IN_SHORT)) {
+            throw new IndexOutOfBoundsException("Length must be between 0 and 2");
+        }
+        // check the array have enough space
+        if (arrayTarget.length < (startOffset + length)) {
+            // Both checks run before any write, so a call that throws leaves arrayTarget
+            // unchanged.
+            throw new IndexOutOfBoundsException("The targeted location must be contained in " +
+                    "the target array.");
+        }
+        int digitOrder = 0;
+        // Same order as copyIntIntoByteArray: with isBigEndian true (short) -128 with length 2
+        // gives {0x80, 0xFF}. With false it gives {0xFF, 0x80}.
+        if (isBigEndian) {
+            int index = 0;
+            for (int i = length - 1; i >= 0; i--) {
+                arrayTarget[index + startOffset] =
+                        (byte) (((0xff << digitOrder) & numberToConvert) >> digitOrder);
+                digitOrder += BITS_IN_BYTE;
+                index++;
+            }
+        } else {
+            // Starts at the highest kept byte so that byte lands at startOffset.
+            digitOrder = BITS_IN_BYTE * (length - 1);
+            for (int i = 0; i < length; i++) {
+                arrayTarget[i + startOffset] =
+                        (byte) (((0xff << digitOrder) & numberToConvert) >> digitOrder);
+                digitOrder -= BITS_IN_BYTE;
+            }
+        }
+    }
+
+    /**
      * Method used to extract a short from a byte array
      *
      * @param arraySource Byte array to extract from
@@ -177,6 +278,8 @@
         }
 
         short result = 0x00;
+        // A value written by copyShortIntoByteArray with the same flag and length reads back
+        // unchanged.
         int digitOrder = BITS_IN_BYTE * (length - 1);
         if (isBigEndian) {
             for (int i = start + length - 1; i >= start; i--) {
